When the stored admin.db reports a schema version above 3, for example after a newer build is replaced by an older one, the database cannot be opened at all and every screen that reads it fails. The app should recover by rebuilding an empty schema that matches this version.

The helper passes version 3 to SQLiteOpenHelper and overrides only onCreate and onUpgrade. The constructor comment already notes the gap: a stored value above 3 goes to onDowngrade, and the default throws. Every activity and fragment builds its own DatabaseAdapter over the same admin.db. A downgraded install therefore fails on the first getReadableDatabase or getWritableDatabase call, in places like SplashScreenActivity or NoticesActivity, and it keeps failing until the user clears the app's data.

The fix is to override onDowngrade so that it drops the tables and runs onCreate again. A newer schema could have renamed or reshaped tables, so it cannot be trusted column for column. Apart from tp_json_keys, all_dates and tp_dates, onCreate issues plain CREATE TABLE statements, which throw when a table exists. Calling onCreate on its own would therefore fail on the first table, and the tables have to go first. I don't want to keep a second hand-written list of the tables for the drop. A newer build may also have added tables this version knows nothing about. So I read the names from sqlite_master and drop whatever is there.

Two kinds of table must survive. sqlite_sequence is internal and cannot be dropped. android_metadata holds the locale and is managed by the framework. I exclude both in the query. The underscore in the LIKE pattern is escaped so that only the literal prefix sqlite_ matches. The names are collected into a list and the cursor is closed before any DROP runs, so the schema never changes while it is being iterated. The framework runs onDowngrade inside the same transaction as onCreate, so a failure rolls back the drops and the new version is not recorded. Dropping an AUTOINCREMENT table also removes its sqlite_sequence row, so the recreated ids start again. The constructor comment has to describe the new behaviour.

Take a file stored at version 4. Today, opening it throws and nothing is read. With the override, tables such as user, Marks and language are dropped and recreated empty, version 3 is recorded, and the app behaves like a fresh install. Local state such as the selected language is lost, which matches what clearing app data does today. A stored 1 or 2 still goes to onUpgrade, and a fresh file still goes to onCreate. A test should open a version-4 file and check that it opens, that every table from onCreate exists, and that android_metadata is still present.

@@ -10,8 +10,12 @@
 package obretec.valuetech.teacherappmulti_reeyada.DB;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds no fields of its own. All state lives in the database file, so every instance built by the
@@ -27,8 +31,9 @@
     public DatabaseAdapter(Context context) {
         // The null factory selects the default cursor type. Version 3 is compared with the version
         // stored in the file: a fresh install runs onCreate; a stored 1 or 2 runs onUpgrade with
-        // oldVersion 1 or 2 and newVersion 3; a stored value above 3 goes to onDowngrade, which by
-        // default throws. Any schema change therefore needs this number raised.
+        // oldVersion 1 or 2 and newVersion 3; a stored value above 3 goes to onDowngrade, which
+        // drops every table and rebuilds the schema empty. Any schema change therefore needs this
+        // number raised.
         super(context, "admin.db", null, 3);
     }
 
@@ -328,4 +333,26 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Called when the stored version is above 3. A newer schema cannot be trusted here, so every
+     * app table is dropped and onCreate rebuilds them empty, inside the transaction that
+     * SQLiteOpenHelper holds. sqlite_sequence and android_metadata are left to SQLite and Android.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+        onCreate(db);
+    }
+
 }
